AudioPlayer spells out the same compose bookkeeping twice in each of two places. The dirty-bit computation has one hand-written branch for the modifier and another for the URL, and all three modifier branches repeat the same assignment. The store-once pattern (open a group, read the slot, compare against the empty marker, store, close) is also copied for the player holder and for the load effect. I want each pattern written once and the body reduced to what is particular to this screen. Behaviour must not change: the same checks, in the same order, with the same skipping and rebuilding.

Today the top of AudioPlayer works out the dirty bits through two hand-written blocks. The modifier block has three branches. A default modifier gives changed | 6. When (changed & 0xe) is zero it asks the composer's J check and ORs in 4 or 2. Otherwise changed is kept as is. Every branch also assigns currentModifier = modifier, so that line appears three times for no reason. The URL block then has the same shape shifted up: 0x30 for a default, and 32 or 16 from J when (changed & 0x70) is zero.

The two blocks differ only in position. 6 is 3 << 1, 0xe is 7 << 1, 4 and 2 are 2 << 1 and 1 << 1. Likewise 0x30, 0x70, 32 and 16 are the same values shifted by 4. So one small function that takes the shift and returns the bits for one argument can replace both blocks. It returns 3 << shift for a default, 0 when the caller already reports that slot's bits, and otherwise (J ? 2 : 1) << shift. The dirty value is then changed OR the modifier's bits OR the URL's bits. currentModifier is set once, before the computation.

I need to be exact about equivalence. The old modifier branches always keep changed intact and only OR extra bits into it, and the URL block only ORs into dirty. So changed | a | b gives the same number. Evaluation order also matters, because J has side effects on the composer. Java evaluates the operands of | left to right, so the modifier's J still runs before the URL's, as it does today. A default argument still never reaches J. That matters for the modifier, because every caller of the public entry point other than FullScreenVideoRecomposer passes null with defaults 1.

Take those callers' case, changed 0 and defaults 1. Today the modifier branch gives 6. The URL check gives 6 | 32 = 38 if J is true, or 6 | 16 = 22 if not. With the helper the modifier contributes 3 << 1 = 6 and the URL contributes 2 << 4 = 32 or 1 << 4 = 16, giving the same 38 or 22. For 38, 38 & 0x5b is 2, so the body runs. For 22 the mask gives 18, so the body is skipped when v() is true. The trace comment beside the skip test still describes the code correctly.

The second duplication is the remember pattern. For the player, the code calls e(-492369756), reads f0(), compares with n0.j_2.a_2.a, builds and stores through M0, then closes with V(false). For the load effect it does the same under 511388516. The only differences are that the effect first runs J on playerState and videoUrlString, and that it rebuilds when either of those is true. One helper covers both. It takes the composer, the group key, a Supplier for the value and a varargs list of keys. Inside it opens the group, ORs together J on each key in order, reads the slot, rebuilds when any key changed or the slot holds the empty marker, and closes the group.

The order of calls inside the group has to match what exists now: e, then the J checks, then f0, then possibly M0, then V(false). A loop with |= keeps the old non-short-circuit behaviour, so every J call runs on every pass. That is what the current comment about the bitwise | describes. That comment moves to the helper, since the call site no longer shows the operator. For the player there are no keys, so the helper goes straight from e to f0, exactly as today.

I considered keeping e and V(false) at the call sites and passing only a precomputed flag into the helper. That leaves the group bracketing split across two places, which is the sort of thing that goes unbalanced later. Passing the keys instead keeps the whole group inside one method, and each call site becomes a single expression.

The player's factory is a lambda that holds the builder lines unchanged: new n4.m_2.b_2(context), the k4.a_2.e(!builder.t) check, setting builder.t, and wrapping in a1.b_2.I(new g0_2(builder)). context is assigned once, so the lambda can capture it. The effect lambda captures playerState and videoUrlString. playerState now gets its value directly from the helper call and is never reassigned, and videoUrlString is never reassigned either, so both are effectively final. The lambda runs only on the rebuild path, so the builder is still created only on the first pass, as the old comment says. That comment stays, in shorter form, above the call.

Supplier needs an import from java.util.function. The file sorts its import groups alphabetically, so it goes between the g0 and n0 groups. Nothing else is added, and the helpers call only methods already used on n0.k_2 with the same argument shapes: e, J, f0, M0 and V. The public signature of AudioPlayer stays the same. The restart lambda still receives changed and defaults rather than dirty, so FullScreenVideoRecomposer calls back in the same way.

Edge cases are covered by the helper's branches. If a restart passes changed with bits already set in 0xe or 0x70, the helper returns 0 for that slot, just as the old else branch left dirty at changed. If defaults has bit 2 set, the URL gets 0x30 without a J call, which again matches. The local empty variable goes away because both comparisons now live in the helper, and it has no other use in the body.

A test should pin down the sequence of composer calls for the typical (0, 1) invocation on both a first and a later pass. The J calls should happen in the order URL, then playerState, then URL again, with e and V paired around each remember group. The dirty values 38 and 22 should be checked, along with whether the body runs or is skipped. On a second pass with the same URL, a fake composer returning false from J should get the stored player and effect objects back rather than new ones.

@@ -16,6 +16,8 @@
 
 import g0.s6_2;
 
+import java.util.function.Supplier;
+
 import n0.b1_2;
 import n0.h2_2;
 import n0.i0_2;
@@ -31,24 +33,12 @@
         kk.k_2.f(videoUrlString, "videoUrlString");
         n0.k_2 restartComposer = composer.s(-998687572);
         int modifierIsDefault = defaults & 1;
-        int dirty;
-        y0.f_2 currentModifier;
-        // Work out which arguments changed since the last composition.
-        if (modifierIsDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.J(videoUrlString) ? 32 : 16;
-        }
+        y0.f_2 currentModifier = modifier;
+        // Work out which arguments changed since the last composition. The modifier uses the bits
+        // under 0xe and the URL those under 0x70.
+        int dirty = changed
+                | argumentDirtyBits(restartComposer, changed, modifierIsDefault != 0, 1, modifier)
+                | argumentDirtyBits(restartComposer, changed, (defaults & 2) != 0, 4, videoUrlString);
         // Trace: with defaults 0 and changed 0, false J checks on both arguments give dirty 2|16 =
         // 18, and 18 & 0x5b = 18, so the body is skipped when v() is true. A true check on the
         // modifier gives 4|16 = 20, which masks to 16, so the body runs.
@@ -61,31 +51,18 @@
             n0.i0_2$b sourceMarker = i0_2.a_5;
             Context context = (Context) restartComposer.p(q0_2.b_4);
             androidx.lifecycle.p_2 lifecycleOwner = (androidx.lifecycle.p_2) restartComposer.p(q0_2.d_4);
-            restartComposer.e(-492369756);
-            Object playerValue = restartComposer.f0();
-            n0.j_2.a_2.a empty = n0.j_2.a_2.a;
-            // The builder and player are created only when f0() returns the empty marker, so every
-            // later pass reuses the stored playerValue.
-            if (playerValue == empty) {
+            // The builder and player are created only on the first pass; every later pass reuses
+            // the stored value.
+            r1_2 playerState = (r1_2) remember(restartComposer, -492369756, () -> {
                 n4.m_2.b_2 builder = new n4.m_2.b_2(context);
                 k4.a_2.e(!builder.t);
                 builder.t = true;
-                playerValue = a1.b_2.I(new g0_2(builder));
-                restartComposer.M0(playerValue);
-            }
-            restartComposer.V(false);
-            r1_2 playerState = (r1_2) playerValue;
+                return a1.b_2.I(new g0_2(builder));
+            });
             wj.x_2 unit = wj.x_2.a;
-            restartComposer.e(511388516);
-            boolean keysChanged = restartComposer.J(playerState) | restartComposer.J(videoUrlString);
-            Object loadEffect = restartComposer.f0();
-            // A bitwise | is used rather than ||, so both J checks run on every pass. The effect
-            // object is rebuilt if either check is true or nothing is stored yet.
-            if (keysChanged || loadEffect == empty) {
-                loadEffect = new FullScreenPlayCoroutine(playerState, videoUrlString, null);
-                restartComposer.M0(loadEffect);
-            }
-            restartComposer.V(false);
+            // The effect object is rebuilt whenever the player state or the URL is reported changed.
+            Object loadEffect = remember(restartComposer, 511388516,
+                    () -> new FullScreenPlayCoroutine(playerState, videoUrlString, null), playerState, videoUrlString);
             b1_2.e(unit, (jk.p_2) loadEffect, restartComposer);
             b1_2.a(lifecycleOwner, (n4.m_2) playerState.getValue(), new FullScreenVideoEffectFactory(lifecycleOwner, playerState), restartComposer);
             s6_2.a(a1.b_2.l(e2_2.g(currentModifier), a0_2.b), null, 0L, 0L, null, 0.0F,
@@ -98,4 +75,34 @@
             scope.d = new FullScreenVideoRecomposer(changed, defaults, currentModifier, videoUrlString);
         }
     }
+
+    // Returns one argument's dirty bits at the given shift: 3 << shift for a default, nothing when
+    // the caller already reports that slot, and otherwise the result of the J check.
+    private static int argumentDirtyBits(n0.k_2 composer, int changed, boolean isDefault, int shift, Object value) {
+        if (isDefault) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.J(value) ? 2 : 1) << shift;
+    }
+
+    // Stores the factory's value once under groupKey and returns it on later passes. The key checks
+    // are combined with a bitwise |, so every J check runs on every pass, and the value is rebuilt
+    // if any check is true or nothing is stored yet.
+    private static Object remember(n0.k_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.J(key);
+        }
+        Object value = composer.f0();
+        if (keysChanged || value == n0.j_2.a_2.a) {
+            value = factory.get();
+            composer.M0(value);
+        }
+        composer.V(false);
+        return value;
+    }
 }
